When no repair signature or no property signature has been collected, that signature row on this screen is simply blank. A user cannot tell whether the signature is missing or its image has not loaded. Show a short, muted hint in each empty signature row saying which signature is absent, and keep the space of one thumbnail there. Rows that have signatures must look and behave as now.

Both signature rows fill themselves only through forEach, one over mViewModel.mRepairSignImages and the other over mViewModel.mSignServiceImages. When a list is empty, its Row has no children, so it draws nothing and takes up no content height. Because Coil loads the thumbnails asynchronously, an image that is still loading or has failed can look much the same as a signature that was never given. The missing piece is an explicit empty state for each row.

I put an isEmpty check inside each Row, before its forEach. The existing loop can stay as it is, because forEach over an empty list does nothing and a non-empty list skips the hint. Wrapping the whole Row in an if/else would work too, but it would repeat the Row's arrangement and alignment for one line of text. A shared composable is another option, yet the two hints differ in both the list and the wording, and this screen already writes its signature rows out separately, so two inline blocks fit the style better. The wording names the signature concerned, so the hint still makes sense when the heading has scrolled away.

The hint sits in a Box with a height of 60.dp, which matches the 60dp thumbnail. Without that height, the content below would jump down when the first signature arrives and replaces a single line of text. The cost is that an empty section becomes taller than it is today, which I accept as part of the request. The text is white at 0.6 alpha, so it reads as a hint and not as content, and it has no click handler because there is no picture to open.

Take mRepairSignImages empty and mSignServiceImages holding one entry. Today the repair row shows nothing, and the property row shows one thumbnail followed by its 7dp gap. With the checks in place, the repair row shows "暂无维修签字" in a 60dp high area, while the property row is unchanged because its list is not empty. With both lists empty, the second row shows "暂无物业签字" as well. An entry whose image fails to load still counts as an entry, so no hint appears and the user is not told that a signature is missing when it exists.

The hint should disappear as soon as a signature is added. That relies on the lists being observable Compose state, which they probably are, since the thumbnails from forEach need the same thing to appear; it is worth checking in the view model. A UI test should pin down three cases: both lists empty shows both hints, one filled list hides only its own hint, and adding an entry to an empty list replaces the hint with a thumbnail. It should also confirm that tapping a thumbnail still navigates.

@@ -298,6 +298,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // An empty list would leave the row blank, so a hint says that the repair signature is
+            // missing. Its height matches a thumbnail, so the content below does not jump when the
+            // first signature arrives.
+            if (mViewModel.mRepairSignImages.isEmpty()) {
+                Box(
+                    modifier = Modifier.height(60.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(
+                        text = "暂无维修签字",
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                    )
+                }
+            }
             // Each entry gets one 60dp thumbnail plus a 7dp gap, loaded asynchronously by Coil
             // with the entry as the image model. The row does not scroll, so entries are laid out
             // left to right only within the width available.
@@ -345,6 +360,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // Same empty hint as in the repair-signature row, worded for the property signature.
+            if (mViewModel.mSignServiceImages.isEmpty()) {
+                Box(
+                    modifier = Modifier.height(60.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(
+                        text = "暂无物业签字",
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                    )
+                }
+            }
             // This row has the same thumbnail-and-tap behaviour as the repair-signature row but
             // reads mSignServiceImages. Both rows write the tapped entry into the same shared
             // GlobalValue.imgUrl.
